When the message-notification test fails, it is hard to tell why. The waits for the unread dot, the message counts, the answered requests and the friend counts never say which state was awaited or what the screen held instead, and the check of the request text fails without any message. Two of the friend-count waits even look for the same number in different accounts. A failure should name the step, the expected value, the value last read and the texts on the list at that moment. What the test accepts must stay as it is.

The test drives two activities through a chain of asynchronous steps, and each step ends in a waitFor whose lambda returns the value through takeIf, or null while the value is wrong. The comparison therefore happens inside the lambda, and the value that did not match is dropped on every pass. waitFor receives nothing but that lambda, so when it gives up it can probably say no more than that a wait ran out.

This matters because the waits resemble each other. The friend list must reach 4 for the first account and again for the asker, and the message list must reach 2 and later 1. Someone reading a failed build has to go from the stack trace back to the line, and still does not know whether the count was 0, 3 or something else. The assertTrue on the request text is just as silent, because a false condition without a message gives a bare AssertionError.

Every one of these waits is an equality check on a single value: a visibility, an itemCount or the last text of a row. So one private helper, waitForValue, can take a description, the expected value and a lambda that reads the actual one. It still polls through waitFor, so the time limit and the way the main looper is driven stay with the code that already owns them. It remembers the last value read, and if waitFor throws, it raises an AssertionError with the description, both values and the texts in the list, keeping the first exception as the cause.

Adding a message to waitFor itself would be the other way, but it is shared with this test through its base class and probably used by other screen tests. It also only sees null or a result, so it could not report the rejected value without changing its contract. Keeping the helper here leaves that alone.

Take the wait for two messages, and suppose the page holds three. Today the lambda yields null on each pass, and the 3 is lost. With the helper the failure begins with "messages on the page: expected <2>, last read <3>" and goes on with the texts of the rows, which should show which message is the extra one. For the dot, a wait for View.VISIBLE that only ever meets View.GONE reports expected <0> and last read <8>. Bare numbers are poor reading, so the description spells out what 0, 4 and 8 mean.

The list is handed over as a lambda, not as a view. friendRows is called inside the polling lambda today, and calling it earlier could fail if the list is not there yet. As a lambda it runs only after a wait has failed. Reading the texts can itself throw at that point, so I wrap it in runCatching and print that problem in place of the texts; it must not replace the failure of the wait. The same care applies to row(0) and row(1), whose !! can throw in the middle of a wait. The exception then becomes the cause, and the last value is the one from the previous pass, or null if there was none.

For the two assertions on row 0, I read its texts once and put the whole list in both messages. If the first text is right but the third has another phone tail, the failure then shows the complete row. The expected title and the endsWith condition stay exactly as they are. One visible difference in a failing run is that a failed wait always surfaces as an AssertionError, whatever waitFor throws.

A passing run should behave as before, since the expected values, their order and the clicks between them are unchanged. To check the diagnostics by hand, I would set the expected message count to 3 for one local run. The message should then name that step with last read <2>, list the texts of both requests, and carry the original failure as its cause.

@@ -34,37 +34,61 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dot = main.get().findViewById<View>(R.id.vBot)
         // Unread applications make the dot visible.
-        waitFor { dot.takeIf { it.visibility == View.VISIBLE } }
+        waitForValue("unread dot before reading (0 visible, 4 invisible, 8 gone)", View.VISIBLE, { friendRows(main.get()) }) {
+            dot.visibility
+        }
         main.get().findViewById<View>(R.id.ivAppBarRight1111).performClick()
         val page = Robolectric.buildActivity(MsgActivity::class.java, nextStarted()).setup()
         val rows = page.get().findViewById<RecyclerView>(R.id.rvMsgList)
-        waitFor { rows.adapter!!.itemCount.takeIf { it == 2 } }
+        waitForValue("messages on the page", 2, { rows }) { rows.adapter!!.itemCount }
         idle(100)
         fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
         // newest first: the asker's request, then the one to refuse
-        assertEquals("好友申请", shownTexts(row(0))[0])
+        val request = shownTexts(row(0))
+        assertEquals("texts of row 0: $request", "好友申请", request[0])
         // The row's third text ends with the asker's phone tail 0011.
-        assertTrue(shownTexts(row(0))[2].endsWith("0011请求添加您为好友，同意后双方可互相查看位置"))
+        assertTrue("texts of row 0: $request", request[2].endsWith("0011请求添加您为好友，同意后双方可互相查看位置"))
         row(0).findViewById<View>(R.id.tvAgreen).performClick()
-        waitFor { shownTexts(row(0)).takeIf { it.last() == "已同意" } }
+        waitForValue("status of the agreed request", "已同意", { rows }) { shownTexts(row(0)).last() }
         row(1).findViewById<View>(R.id.tvNoAgreen).performClick()
-        waitFor { shownTexts(row(1)).takeIf { it.last() == "已拒绝" } }
+        waitForValue("status of the refused request", "已拒绝", { rows }) { shownTexts(row(1)).last() }
         row(1).performLongClick()
         // As in the help screen, cancelView is the action that deletes.
         lastDialog().cancelView.performClick()
-        waitFor { rows.adapter!!.itemCount.takeIf { it == 1 } }
+        waitForValue("messages after deleting one", 1, { rows }) { rows.adapter!!.itemCount }
         assertEquals("删除成功", lastToast())
         page.pause().stop().destroy()
 
         // back on the list: the new friend is there, nothing is unread; the asker's list shows me
         main.pause().resume()
-        waitFor { friendRows(main.get()).adapter!!.itemCount.takeIf { it == 4 } }
-        waitFor { dot.takeIf { it.visibility == View.GONE } }
+        waitForValue("my friend list after agreeing", 4, { friendRows(main.get()) }) {
+            friendRows(main.get()).adapter!!.itemCount
+        }
+        waitForValue("unread dot after answering (0 visible, 4 invisible, 8 gone)", View.GONE, { friendRows(main.get()) }) {
+            dot.visibility
+        }
         main.pause().stop().destroy()
         // Signs in as the asker to check its own list.
         signIn(asker)
         val theirs = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { friendRows(theirs.get()).adapter!!.itemCount.takeIf { it == 4 } }
+        waitForValue("the asker's friend list", 4, { friendRows(theirs.get()) }) {
+            friendRows(theirs.get()).adapter!!.itemCount
+        }
         theirs.pause().stop().destroy()
     }
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails names [what] it waited for, the value
+     * read last and the texts in [list] at that moment, with the first failure as the cause.
+     */
+    private fun <T : Any> waitForValue(what: String, expected: T, list: () -> View, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor { actual().also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            // Reading the list may fail too; that must not hide the wait that failed.
+            val texts = runCatching { shownTexts(list()).toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what: expected <$expected>, last read <$last>, texts in the list: $texts", e)
+        }
+    }
 }
